In the progressive parlay section, the over and under buttons of one market row are two sides of the same bet, but tapping one side ignores the state of the other. If under is selected and the user taps over, over is simply added, so the middleware itself never asks for under to be taken out, and one parlay can end up with both sides. Tapping the other side should switch sides: the selected side is removed and reported as deselected, then the tapped side is added and reported as usual. A tap that cannot add anything must leave the current pick alone, and all other taps must behave as they do today.

The outcome tap is handled in `selectOutcome`. It finds the market row in which either button carries the tapped id, picks that button's state, and then decides only on that one state. `Selected` leads to a `RemoveSelectedOutcome` action and a `DeselectOutcome` tracking action, while `Default` leads to `AddSelectedOutcome` and a `SelectOutcome` tracking action. The row's second button is used only for matching the id, and its view state is never looked at.

That is the gap. Over and under on one row are complementary results of one market, so a parlay that contains both makes no sense as a bet. With under already `Selected`, a tap on over finds over in `Default` and goes straight to the addition. Nothing in this code asks for under to be removed, so unless something downstream intervenes, the selection holds two contradictory legs.

The rest of the program may soften this. The reducer behind `AddSelectedOutcome` could replace a leg of the same market, or the view could put the opposite button into a state other than `Default` once one side is picked. Both still have to be checked. Even if the reducer does replace the leg, this code sends no `DeselectOutcome` for the side that drops out, so the tracking stream would show two selections and no deselection.

Take a concrete row. Under has id "u1", is `Selected` and has decimal odds "1.90"; over has id "o1", is `Default` and has decimal odds "1.85"; the current tab is titled "Points". When the user taps "o1", the present lines dispatch two actions: `AddSelectedOutcome` for the over outcome, then the tracking `SelectOutcome` with id "o1", odds "1.85" and name "Points". There is no action at all about "u1".

With the new lines the same tap dispatches four actions. First comes `RemoveSelectedOutcome` for "u1", then the tracking `DeselectOutcome` with id "u1", odds "1.90" and name "Points", and after those the same two actions as before for "o1". The user sees the pick move from one side to the other, and tracking sees one deselection followed by one selection.

I put the removal before the addition. The other order would leave both sides in the selection between two dispatches, which is exactly the state I want to rule out. It could also run into a limit on the number of legs, if one is enforced elsewhere, because the addition would be attempted while the old leg still occupies its place. Removing first does mean the selection is briefly one leg short, and I accept that.

The alternative that the code itself suggests is to ignore the tap when the opposite side is `Selected`, just as every state other than `Selected` and `Default` is ignored now. I decide against it because the user would have to tap the old side off before the new side responds, with nothing to explain why. Another option is a dedicated swap action, but the reducer and the tracking code would both have to learn it. Composing the existing actions keeps the change local to this middleware.

The most important edge case is a tapped button in `Default` that has no `selectedOutcome`. Today the call returns there without dispatching anything. That return has to stay ahead of the new removal; otherwise, a tap on over with a null outcome would remove under and add nothing, and the user would lose a valid pick. So I build the outcome with its tracking properties first and look at the opposite side only once I know there is something to add.

The second edge case is a row whose two buttons carry the same id. The existing comment already covers it by stating that the over state wins. If under were `Selected` with that same id, a naive swap would remove the id and immediately add it again, together with a false deselection event. I therefore also require the opposite id to differ from the tapped id. In that odd case the row produces the plain addition it produces now.

To know both sides I need the row as a pair, so the single `if` that chooses the tapped button now yields the tapped state and the opposite state together. The over button is still checked first. I also rename the locals to `tappedMarket`, `tappedOutcome` and `oppositeOutcome`. The present `selectedOutcomeState` actually holds a market row, and `selectedOutcome` may well be an outcome that is not selected; with two sides in play, those names would be easy to misread.

Removal now happens in two situations, a toggle off and a switch of sides, and both need the same action followed by the same tracking with the same empty string fallback for missing odds. I move that into a private function, `removeOutcome`, that takes the `OutcomeState` and reads the id from it. For a toggle off this is the tapped id, since the button was chosen by comparing against it. A button without an id makes the function return early, which is sensible for an opposite side that has nothing to remove.

The subcategory name needs a small correction of its own. The present addition branch calls `getSubCategoryName` a second time, although `currentSubcategoryName` has just been resolved from the same state. I use the resolved value everywhere, so all the actions from one tap carry one name. It is read before the first dispatch, which matters more now that a removal can run before the addition and might change the store in between. Both button states are likewise captured before anything is dispatched.

The tests should pin down the exact order of dispatched actions. The main case is the row above, expecting the four actions in that sequence, together with its mirror image where over is `Selected` and under is tapped. A row with both sides in `Default` should give only the addition and its tracking, and a tap on a `Selected` side should give only the removal and its tracking.

Two negative cases deserve tests as well. With under `Selected` and over in `Default` but lacking a `selectedOutcome`, a tap on over must dispatch nothing. With the same id on both buttons, over in `Default` and under `Selected`, only the addition and its tracking may appear. I would also check a switch where the removed side has null decimal odds, which should be reported with an empty string exactly as a normal deselection is.

@@ -2,9 +2,10 @@
  * Handles the progressive parlay section of the league page by dispatching follow-up actions or
  * opening a campaign after each action has been forwarded. Choosing a subcategory or refreshing
  * dispatches async load actions keyed by the selected league id. Tapping an outcome adds it to the
- * selection or removes it, each time paired with a tracking action. Tutorial actions open a
- * campaign through CampaignProvider. Every decision reads store.state only after next(action) has
- * returned.
+ * selection or removes it, each time paired with a tracking action. The over and under sides of one
+ * market exclude each other, so adding one side while the other is selected removes the other side
+ * first, with a tracking action of its own. Tutorial actions open a campaign through
+ * CampaignProvider. Every decision reads store.state only after next(action) has returned.
  */
 package com.jalvolia.xit.gaming.sportsbook.redux.leaguepage.progressiveparlay
 
@@ -37,6 +38,8 @@
                 selectProgressiveParlaySubcategory(store, action)
             }
 
+            // Adds, removes or switches sides, depending on the state of both buttons in the tapped
+            // market row; see selectOutcome.
             is ProgressiveParlayActions.SelectOutcome -> {
                 selectOutcome(store, action)
             }
@@ -115,6 +118,16 @@
     )
 }
 
+/**
+ * Handles a tap on the over or under button of a market row.
+ *
+ * A selected side is removed. A side in the default state is added, and if the opposite side of the
+ * same row is selected at that moment, the opposite side is removed first, so that the selection
+ * never holds both sides of one market. The dispatch order for such a switch is: remove, track the
+ * deselection, add, track the selection.
+ *
+ * Both button states and the subcategory name are read before the first dispatch.
+ */
 private fun selectOutcome(
     store: Store<LeaguePageState>,
     action: ProgressiveParlayActions.SelectOutcome
@@ -129,19 +142,19 @@
 
     // Takes the first market row in which either button carries the tapped id; no match ends the
     // call.
-    val selectedOutcomeState =
+    val tappedMarket =
         subcategoryViewState.marketList.find { marketListItemState ->
             marketListItemState.underBetButtonState.outcomeId == selectedOutcomeId ||
                 marketListItemState.overBetButtonState.outcomeId == selectedOutcomeId
         } ?: return
 
     // The over button is checked first, so if both buttons carried the same id the over state
-    // would be used.
-    val selectedOutcome: OutcomeState =
-        if (selectedOutcomeState.overBetButtonState.outcomeId == selectedOutcomeId) {
-            selectedOutcomeState.overBetButtonState
+    // would be used as the tapped one.
+    val (tappedOutcome: OutcomeState, oppositeOutcome: OutcomeState) =
+        if (tappedMarket.overBetButtonState.outcomeId == selectedOutcomeId) {
+            tappedMarket.overBetButtonState to tappedMarket.underBetButtonState
         } else {
-            selectedOutcomeState.underBetButtonState
+            tappedMarket.underBetButtonState to tappedMarket.overBetButtonState
         }
 
     // Resolves to "" when the view is not Loaded or the selected tab index has no item.
@@ -149,28 +162,32 @@
 
     // Selected toggles to removal, Default toggles to addition, and any other view state
     // dispatches nothing.
-    if (selectedOutcome.viewState == OutcomeViewState.Selected) {
-        store.dispatch(
-            ProgressiveParlayActions.RemoveSelectedOutcome(
-                outcomeId = selectedOutcomeId
-            )
-        )
-        // Tracking follows the removal; odds fall back to "" when the outcome or its decimal odds
-        // are null.
-        store.dispatch(
-            ProgressiveParlayTrackingActions.DeselectOutcome(
-                id = selectedOutcomeId,
-                odds = selectedOutcome.selectedOutcome?.selectedOutcomeMetadata?.displayOddsDecimal ?: "",
-                subCategoryName = currentSubcategoryName
-            )
-        )
-    } else if (selectedOutcome.viewState == OutcomeViewState.Default) {
-        // If the button has no outcome, the call returns and neither the add nor the tracking
-        // action is sent.
+    if (tappedOutcome.viewState == OutcomeViewState.Selected) {
+        removeOutcome(
+            store = store,
+            outcome = tappedOutcome,
+            currentSubcategoryName = currentSubcategoryName
+        )
+    } else if (tappedOutcome.viewState == OutcomeViewState.Default) {
+        // If the button has no outcome, the call returns and nothing is sent. This comes before the
+        // opposite side is touched, so a tap that cannot add anything keeps the current pick.
         val outcomeWithTrackingProperties =
-            selectedOutcome.selectedOutcome?.updateOutcomeWithTrackingProperties(
-                currentSubcategoryName = getSubCategoryName(store.state.progressiveParlayState.progressiveParlayViewState)
+            tappedOutcome.selectedOutcome?.updateOutcomeWithTrackingProperties(
+                currentSubcategoryName = currentSubcategoryName
             ) ?: return
+
+        // Switching sides: the opposite side leaves the selection before the tapped one enters it.
+        // If both buttons carried the same id there would be no other side to remove.
+        val isOppositeSideSelected =
+            oppositeOutcome.viewState == OutcomeViewState.Selected &&
+                oppositeOutcome.outcomeId != selectedOutcomeId
+        if (isOppositeSideSelected) {
+            removeOutcome(
+                store = store,
+                outcome = oppositeOutcome,
+                currentSubcategoryName = currentSubcategoryName
+            )
+        }
 
         store.dispatch(
             ProgressiveParlayActions.AddSelectedOutcome(
@@ -186,6 +203,34 @@
             )
         )
     }
+}
+
+/**
+ * Takes one side of a market out of the selection and reports it as deselected. Used both when a
+ * selected side is tapped again and when the user switches to the opposite side.
+ */
+private fun removeOutcome(
+    store: Store<LeaguePageState>,
+    outcome: OutcomeState,
+    currentSubcategoryName: String
+) {
+    // A button without an outcome id has nothing to remove.
+    val outcomeId = outcome.outcomeId ?: return
+
+    store.dispatch(
+        ProgressiveParlayActions.RemoveSelectedOutcome(
+            outcomeId = outcomeId
+        )
+    )
+    // Tracking follows the removal; odds fall back to "" when the outcome or its decimal odds
+    // are null.
+    store.dispatch(
+        ProgressiveParlayTrackingActions.DeselectOutcome(
+            id = outcomeId,
+            odds = outcome.selectedOutcome?.selectedOutcomeMetadata?.displayOddsDecimal ?: "",
+            subCategoryName = currentSubcategoryName
+        )
+    )
 }
 
 /**
